Anyone reading an admin info snapshot has to walk the bean list by hand to answer simple questions: which bean has a given name, or which beans are proxies, reloadable or reconfigurable. The flags are Boolean wrappers, so a hand-written `if (bean.getIsProxy())` throws on a flag that was never set. The list itself may also be null. The snapshot should answer these questions directly. Lookups by name should return nothing when there is no match. Flag queries should treat an unset flag as false and return their own list, so the stored beans stay untouched.

Today the outer class is a plain holder. It stores an `Application`, a `Version` and a `List<Bean>`, and `getBeans` hands back the stored reference unchanged. Each `Bean` carries a name, a class name and three `Boolean` flags: `isProxy`, `isReloadable` and `isReconfigure`. Each flag has a getter that returns the wrapper as stored. The class doc already says that null means "never set" and is distinct from false. Nothing else in the holder helps a reader use these values.

That is the gap. The admin controller obtains the snapshot with `AdminInfo info = adminHandler().info();`. Whoever shows or inspects it next probably wants facts like "is there a bean called X" or "which beans can be reloaded". Today every consumer would have to write the same loop over `getBeans()` and face three hazards. The list may be null, because it starts null and `setBeans` accepts null. An entry in the list may be null. The most natural flag test, `if (bean.getIsReloadable())`, unboxes a `Boolean` and throws `NullPointerException` for any bean whose flag was never set. The Application doc already warns about that unboxing pitfall for `getServerPort()`, and the Bean flags have exactly the same trap.

Here is a concrete case. Say the beans are A with `isProxy` set to `Boolean.TRUE`, B with `isProxy` never set, and C with `isProxy` set to `Boolean.FALSE`. A caller looping with `if (bean.getIsProxy())` handles A, then fails on B with a `NullPointerException`, and never reaches C. What the caller wanted was the list [A].

I want the snapshot to answer these questions itself. The answers belong with the data, and doing so fixes the null semantics once instead of in every caller. The outer class gets a name lookup and three flag filters. `Bean` gets plain `boolean` checks that fold null into false. With those, the example gives [A] for the proxy query and never throws. B counts as "not a proxy" because its flag is unset, and C because its flag is false.

I keep the existing wrapper getters exactly as they are. Some callers may care about the three-way distinction between true, false and unset, and the class doc promises it. The new `boolean` checks sit beside the getters; they do not replace them. The Bean class doc needs a sentence saying that the getters keep the distinction while the new checks answer only yes or no. Otherwise the doc would read as if null-versus-false always matters.

Naming needs care. The obvious choices would be `isProxied()` on `Bean`, or `getProxyBeans()` on the outer class. Both follow JavaBean getter conventions. This object very likely ends up in a JSON response or a view model, given where the controller uses it. A serializer that walks `get`/`is` methods would then grow new properties such as `proxyBeans`, or a boolean `proxied` on every bean. That would change the shape of the admin output, which other code may depend on. So I give the new methods no `get` or `is` prefix: `proxied()`, `reloadable()`, `reconfigurable()` on `Bean`, and `findBean(String)`, `proxyBeans()`, `reloadableBeans()`, `reconfigurableBeans()` on the outer class. Property-based tooling should then ignore them and the serialized form stays as it is. This is probably enough; a check of the actual output shape would confirm it.

The three filters differ only in which flag they test, so they share one private helper that takes a `java.util.function.Predicate<Bean>`. Each public filter passes a method reference to the matching `Bean` check. I considered one public method taking a flag enum or a predicate. A predicate-taking public method would just be a generic stream filter and adds little over what callers already have. An enum would be a new type for three values. Three small named methods keep the call sites readable and match the three fields the class actually has.

For the name lookup, the holder keeps no index, and building one would mean tracking changes to a list the caller may still modify. That is because the list is stored without a copy. So `findBean` walks the list on each call. The list is a snapshot of one application's beans, so a linear scan is fine. It returns the first match in list order, which settles duplicates without inventing a rule. It returns null for a null name, a null list, or no match. A null name returns null straight away instead of matching a bean whose name was also never set, because "the bean with no name" is not a useful lookup. Entries whose `beanName` is null simply never match, since the test is `beanName.equals(bean.getBeanName())`.

The filters return a fresh list wrapped with `Collections.unmodifiableList`. When no beans were set, they return `Collections.emptyList()`. I deliberately differ here from `getBeans`, which exposes the stored list: a filter result is derived, and letting a caller add to it would suggest a change that never reaches the snapshot. The result keeps list order. The filters do not copy the `Bean` objects themselves, so a caller can still change a bean it got back, as with `getBeans`. Null entries in the stored list are skipped by both the filters and the lookup, so one stray null does not make the whole query throw.

Because the lookup and filters read the stored list at call time, they see later changes to the caller's list, just as `getBeans` does. The field doc on `beans` says this only about `getBeans`. I extend it to the queries, and note that a null or empty list makes them find nothing. The file header says getters return stored references. It should also say that the queries only read the list and that each filter returns a new, unmodifiable list. Otherwise a reader of the header would expect every method to hand out shared state.

New imports are `ArrayList`, `Collections` and `Predicate`, all from the standard library, next to the existing `java.util.List`. No existing method changes its signature or behaviour. The controller line that builds the snapshot compiles and behaves as before. Every setter and getter on all three nested classes is untouched.

A second example covers the lookup. With beans named "dataSource" and "cacheManager", `findBean("cacheManager")` gives the second bean and `findBean("mailSender")` gives null. Before `setBeans` is called, `findBean("dataSource")` gives null and `reloadableBeans()` gives an empty list rather than throwing. Today a caller doing the same loop over `getBeans()` in that state gets a `NullPointerException` on the null list.

Tests should pin down several cases:
- Each filter returns only entries whose flag is `Boolean.TRUE`, in list order, and excludes both `FALSE` and unset flags.
- A null list and an empty list both give empty results.
- A null entry in the list is skipped.
- Filter results reject `add`.
- `findBean` returns the first of two same-named beans.
- `findBean(null)` returns null even when some bean has a null name.
- Changing the list passed to `setBeans` after the fact shows up in the next query.

On `Bean`, each of the three checks should give true for `TRUE` and false for both `FALSE` and null, while the matching `getIs...` getter still returns null for the unset case.

@@ -3,11 +3,16 @@
  * Version record and a list of Bean records, each a mutable holder with paired setters and
  * getters. Nothing here fills or checks the values, so whoever builds the object sets each part,
  * and any part never set stays null. Getters return the stored references themselves, so a caller
- * that changes the returned list changes this object's list too.
+ * that changes the returned list changes this object's list too. The bean queries (findBean and
+ * the flag filters) only read that list: they never change it, and each filter returns a new,
+ * unmodifiable list, so changing a filter result never reaches this object.
  */
 package net.alsazo.springboot.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AdminInfo {
 	
@@ -18,7 +23,8 @@
 	private Version version;
 	/**
 	 * Stored as passed with no copy, so a later change to the caller's list shows through
-	 * getBeans; it may be null or empty.
+	 * getBeans and through the bean queries; it may be null or empty, and the queries then
+	 * find nothing.
 	 */
 	private List<Bean> beans;
 	
@@ -39,6 +45,66 @@
 	}
 	public List<Bean> getBeans() {
 		return beans;
+	}
+	
+	/**
+	 * Returns the first bean whose name equals the given name, in list order, or null when the
+	 * name is null, no beans were set, or no entry matches. Null entries in the list are skipped,
+	 * and a bean whose name was never set never matches.
+	 */
+	public Bean findBean(String beanName) {
+		if (beanName == null || beans == null) {
+			return null;
+		}
+		for (Bean bean : beans) {
+			if (bean != null && beanName.equals(bean.getBeanName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the beans whose proxy flag is Boolean.TRUE, in list order. A flag that was never
+	 * set counts as false. The result is a new, unmodifiable list, empty when no beans were set.
+	 */
+	public List<Bean> proxyBeans() {
+		return filterBeans(Bean::proxied);
+	}
+	
+	/**
+	 * Returns the beans whose reloadable flag is Boolean.TRUE, in list order. A flag that was
+	 * never set counts as false. The result is a new, unmodifiable list, empty when no beans were
+	 * set.
+	 */
+	public List<Bean> reloadableBeans() {
+		return filterBeans(Bean::reloadable);
+	}
+	
+	/**
+	 * Returns the beans whose reconfigure flag is Boolean.TRUE, in list order. A flag that was
+	 * never set counts as false. The result is a new, unmodifiable list, empty when no beans were
+	 * set.
+	 */
+	public List<Bean> reconfigurableBeans() {
+		return filterBeans(Bean::reconfigurable);
+	}
+	
+	/**
+	 * Collects the non-null beans that satisfy the condition, keeping list order. The stored list
+	 * is only read, never changed.
+	 */
+	private List<Bean> filterBeans(Predicate<Bean> condition) {
+		if (beans == null) {
+			return Collections.emptyList();
+		}
+		List<Bean> result = new ArrayList<>();
+		for (Bean bean : beans) {
+			if (bean != null && condition.test(bean)) {
+				result.add(bean);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
@@ -152,7 +218,9 @@
 	
 	/**
 	 * One entry per bean. The three flags are Boolean wrappers, so null means never set and is
-	 * distinct from false.
+	 * distinct from false. The getters keep that distinction; the plain boolean checks at the end
+	 * fold null into false for callers that only need a yes or no, and can never throw on an
+	 * unset flag.
 	 */
 	public static class Bean {
 
@@ -191,6 +259,30 @@
 		public Boolean getIsReconfigure() {
 			return isReconfigure;
 		}
+		
+		/**
+		 * True only when the proxy flag was set to Boolean.TRUE; false and never set both give
+		 * false.
+		 */
+		public boolean proxied() {
+			return Boolean.TRUE.equals(isProxy);
+		}
+		
+		/**
+		 * True only when the reloadable flag was set to Boolean.TRUE; false and never set both
+		 * give false.
+		 */
+		public boolean reloadable() {
+			return Boolean.TRUE.equals(isReloadable);
+		}
+		
+		/**
+		 * True only when the reconfigure flag was set to Boolean.TRUE; false and never set both
+		 * give false.
+		 */
+		public boolean reconfigurable() {
+			return Boolean.TRUE.equals(isReconfigure);
+		}
 
 	}
 
